Panning, dragging a piece and pinching the puzzle interfere with each other. While two fingers pinch, the game still gets ordinary moves and scrolls or drags with them. When a pinch ends or the first finger lifts, the board jumps, sometimes by most of the screen. A touch the system cancels, or one still held when the game is paused, is never finished, so a scroll or a held piece can stay stuck. The board should track one finger smoothly through multi-finger gestures, and interrupted touches should end cleanly.

Right now the input side of the controller is very thin. onTouchEvent only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it always reads ev.getX() and ev.getY(). Those are the coordinates of pointer index 0, whichever finger that is at the moment. On the GL thread, processEvents sets lastX and lastY at the bottom of the loop for every event type except EVENT_ACTION_CANCEL. That includes double taps and the scale events, and it then scrolls by lastX - x and lastY - y on the next move.

That gives three concrete failures. The first comes after a pinch. onScaleEnd queues SCALE_END at (0, 0), so after flipping the y axis lastX becomes 0 and lastY becomes Constants.DEVICE_HEIGHT. Suppose the remaining finger then moves at raw (300, 800) on a 1280-high screen. The move arrives as (300, 480), and scroll receives (0 - 300, 1280 - 480), which is (-300, 800). The board leaps by most of the screen. The same overwrite happens on every SCALE event, so during a pinch lastX keeps alternating between the focus point and the finger. The interleaved moves then scroll the board back and forth while it zooms, or drag the held piece if touchMoves was true.

The second failure comes from pointer indices. Finger A goes down as index 0 and finger B follows as index 1. When A lifts, B becomes index 0, and the next ACTION_MOVE reports B's position. lastX still holds A's position, so the board scrolls by the distance between the two fingers in one frame.

The third failure is interruption. MotionEvent.ACTION_CANCEL is ignored, so touchMoves stays as it was, scrollEnd is never called and a held piece is never released. Pausing the activity in the middle of a touch has the same effect. The finger may never report an up to us.

Patching the GL side alone cannot fix all of this. Only the main thread sees pointer ids, so the choice of finger to follow has to be made in onTouchEvent. I keep an activePointerId plus touchX and touchY there, and all three are touched only on the main thread. ACTION_DOWN takes pointer 0. ACTION_MOVE reads that pointer through findPointerIndex and ignores the event if the finger is gone. ACTION_POINTER_UP checks whether the followed finger is the one lifting; if it is, it switches to the other index (1 if the lifting one was 0, otherwise 0). ACTION_UP clears the pointer. For ACTION_UP I fall back to getActionIndex when findPointerIndex fails, so the up always has coordinates.

The jump on switching fingers needs the GL thread to learn the new finger's position without treating it as a step. GameCustomEvent's type constants belong to another class, and inventing a new type number could collide with them. So I use the valor field, which MOVE and UP events currently always send as 0. A move carrying MOVE_REANCHOR only updates lastX and lastY. An up carrying UP_CANCELLED marks a touch the system took away. Both values are private to this file and nothing else reads valor for those two types here. The pause path, the system cancel and ACTION_UP all go through the same queue, so the events stay in order with the rest.

On the GL side a pinching flag, touched only on the GL thread, is set at SCALE_BEGIN and cleared at SCALE_END. During a pinch, moves still update lastX and lastY but do not scroll or call touchesMoved. When the pinch ends, the next move therefore steps from the finger's last real position and not from the focus point. lastX and lastY are now updated only in the DOWN and MOVE cases, so double taps and scale events can no longer poison them. The scroll example above becomes a move from the finger's previous position to (300, 480), a step of a few pixels. DOWN and UP also clear pinching, in case a SCALE_END is ever lost, so one broken gesture cannot freeze the next.

A cancelled touch needs care, because touchesEnded is also what returns 0 or 1 to leave or restart the game. If the touch was scrolling, I only call scrollEnd and skip touchesEnded, so a cancel never counts as a tap on anything. If touchMoves is true, there is probably a piece in hand, and the game offers no other way to let go of it. In that case I call touchesEnded at the last followed position, which drops the piece where it was last drawn, and I still return its result when it is not 2, as today.

For pausing, onPause now calls a small cancelTouch helper. If a pointer is active, it clears it and queues the cancelled up at touchX and touchY. onPause is probably called on the main thread from the activity's lifecycle, which fits the rule that the pointer fields belong to that thread. The queued event waits until the GL thread resumes and drains the queue. ACTION_CANCEL uses the same helper, and if nothing is active it does nothing, so a double cancel is harmless.

startPuzzle already clears the queue. A finger that is still down from the previous screen would keep sending moves into the new game, with a stale touchMoves on the GL side. Resetting activePointerId to NO_POINTER there drops those moves and the final up until a fresh ACTION_DOWN arrives. That is the one caller-visible change in behaviour: an up without a tracked down no longer reaches touchesEnded. I consider that correct, because touchesEnded should not see a touch it never saw begin.

I do not also end the scroll at SCALE_BEGIN. scrollEnd probably starts the board's settling or inertia, and starting that in the middle of a zoom would fight the zoom. The up that follows a pinch still calls scrollEnd as before. I also leave the order in which the activity feeds the scale detector and onTouchEvent alone. A move or two of a two-finger gesture may still scroll before the scale detector decides a pinch has begun, which is expected from that detector's slop.

Edge cases: an ACTION_POINTER_UP for a finger we are not following changes nothing. A POINTER_UP arriving when no pointer is active, for example after a pause cancel, is ignored. With three fingers, switching to index 0 or 1 always picks a finger that is still down, because the lifting one is excluded by construction. The back key still returns 3 straight away, and double taps still reach doubleTap with their own coordinates.

A test should pin down several things. A queue of DOWN, SCALE_BEGIN, SCALE, SCALE_END, MOVE should produce no scroll during the pinch and only the finger's own small step afterwards. A reanchor move should produce no scroll. A cancelled up after scrolling should call scrollEnd but not touchesEnded. A cancelled up with a piece held should call touchesEnded at the last position. On the main side, lifting finger 0 while finger 1 stays down should queue exactly one reanchor move at finger 1's position.

@@ -36,9 +36,18 @@
 	private volatile int actualViewId = -1;
 
 	private final ArrayDeque<GameCustomEvent> events = new ArrayDeque<GameCustomEvent>();
+	// Main thread only: the finger whose position is passed to the game, and where it was last.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	private float touchX, touchY;
+	// Marks a move that only changes which finger is followed, and an up that the system cancelled.
+	private static final float MOVE_REANCHOR = 1;
+	private static final float UP_CANCELLED = 1;
 	// GL thread only: whether the finger down moves a piece (else it scrolls), and where it was.
 	private boolean touchMoves;
 	private float lastX, lastY;
+	// GL thread only: true between the start and the end of a pinch.
+	private boolean pinching;
 	// 0 until the first frame after entering the game or a pause.
 	private volatile long lastFrameTime;
 
@@ -61,6 +70,14 @@
 
 	public void onPause() {
 		lastFrameTime = 0;
+		// A finger held when the game leaves the screen never lifts here, so end its touch now.
+		cancelTouch();
+	}
+
+	private void cancelTouch() {
+		if (activePointerId == NO_POINTER) return;
+		activePointerId = NO_POINTER;
+		addEvent(GameCustomEvent.EVENT_ACTION_UP, touchX, touchY, UP_CANCELLED);
 	}
 
 	public void onResume() {
@@ -120,6 +137,8 @@
 		synchronized (events) {
 			events.clear();
 		}
+		// Moves of a finger still down belong to the last screen, so they wait for a new touch.
+		activePointerId = NO_POINTER;
 		lastFrameTime = 0;
 		if (game.llistaPuzzles.restart) {
 			game.mainGame.restartPuzzle(context);
@@ -200,10 +219,44 @@
 	}
 
 	public void onTouchEvent(MotionEvent ev) {
+		int index;
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN: addEvent(GameCustomEvent.EVENT_ACTION_DOWN, ev.getX(), ev.getY(), 0); break;
-		case MotionEvent.ACTION_MOVE: addEvent(GameCustomEvent.EVENT_ACTION_MOVE, ev.getX(), ev.getY(), 0); break;
-		case MotionEvent.ACTION_UP: addEvent(GameCustomEvent.EVENT_ACTION_UP, ev.getX(), ev.getY(), 0); break;
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			touchX = ev.getX(0);
+			touchY = ev.getY(0);
+			addEvent(GameCustomEvent.EVENT_ACTION_DOWN, touchX, touchY, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == NO_POINTER) break;
+			index = ev.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			touchX = ev.getX(index);
+			touchY = ev.getY(index);
+			addEvent(GameCustomEvent.EVENT_ACTION_MOVE, touchX, touchY, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, follow one still down without a jump.
+			index = ev.getActionIndex();
+			if (activePointerId == NO_POINTER || ev.getPointerId(index) != activePointerId) break;
+			index = (index == 0) ? 1 : 0;
+			activePointerId = ev.getPointerId(index);
+			touchX = ev.getX(index);
+			touchY = ev.getY(index);
+			addEvent(GameCustomEvent.EVENT_ACTION_MOVE, touchX, touchY, MOVE_REANCHOR);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (activePointerId == NO_POINTER) break;
+			index = ev.findPointerIndex(activePointerId);
+			if (index < 0) index = ev.getActionIndex();
+			activePointerId = NO_POINTER;
+			touchX = ev.getX(index);
+			touchY = ev.getY(index);
+			addEvent(GameCustomEvent.EVENT_ACTION_UP, touchX, touchY, 0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
 		}
 	}
 
@@ -242,7 +295,7 @@
 	/**
 	 * Hands the queued input to the game, with y measured from the bottom of the screen. Returns
 	 * touchesEnded's answer when it ends the game (0 exit, 1 restart), 3 for the back key, and 2
-	 * otherwise.
+	 * otherwise. During a pinch the finger is only tracked, so the board neither scrolls nor drags.
 	 */
 	public int processEvents() {
 		MainGame mainGame = GameClass.getInstance().mainGame;
@@ -256,15 +309,26 @@
 			float y = Constants.DEVICE_HEIGHT - event.posicioY;
 			switch (event.tipus) {
 			case GameCustomEvent.EVENT_ACTION_DOWN:
+				pinching = false;
 				touchMoves = mainGame.touchesBegan(x, y);
+				lastX = x;
+				lastY = y;
 				break;
 			case GameCustomEvent.EVENT_ACTION_MOVE:
-				// The board follows the finger, so it scrolls against the finger's step.
-				if (touchMoves) mainGame.touchesMoved(x, y);
-				else mainGame.scroll(lastX - x, lastY - y);
+				// The board follows the finger, so it scrolls against the finger's step. During a
+				// pinch, or when another finger takes over, only the position is kept.
+				if (!pinching && event.valor != MOVE_REANCHOR) {
+					if (touchMoves) mainGame.touchesMoved(x, y);
+					else mainGame.scroll(lastX - x, lastY - y);
+				}
+				lastX = x;
+				lastY = y;
 				break;
 			case GameCustomEvent.EVENT_ACTION_UP:
+				pinching = false;
 				if (!touchMoves) mainGame.scrollEnd();
+				// A cancelled scroll is no tap; a cancelled piece is dropped where it was last.
+				if (event.valor == UP_CANCELLED && !touchMoves) break;
 				int result = mainGame.touchesEnded(x, y);
 				if (result != 2) return result;
 				break;
@@ -274,6 +338,7 @@
 				mainGame.doubleTap(x, y);
 				break;
 			case GameCustomEvent.EVENT_ACTION_SCALE_BEGIN:
+				pinching = true;
 				mainGame.zoom(event.valor, true, x, y);
 				break;
 			case GameCustomEvent.EVENT_ACTION_SCALE:
@@ -281,10 +346,9 @@
 				break;
 			case GameCustomEvent.EVENT_ACTION_SCALE_END:
 				mainGame.zoomEnd();
+				pinching = false;
 				break;
 			}
-			lastX = x;
-			lastY = y;
 		}
 	}
 }
